The side bar in portrait mode always fades between its shown and hidden states over many frames. It takes about 30 drawSet calls to show and about 10 to hide. There is no way to turn this animation off, for example to respect a reduced-motion preference or to get a snappier feel on slow devices. The code already snaps the bar in resetBarDraw and after an orientation change, so an instant transition is known to work. Please add an option that makes the bar jump straight to its final state, keeping the current animation as the default.

The rate that drives the side bar lives in _sideARate. When the bar is drawn it is 0, and when the bar is hidden it is 1. drawSet moves it one step per call toward the target. When runCheck.checkBarDraw() is true, the rate drops by 0.0333334 and is clamped at 0. Otherwise it rises by 0.1 and is clamped at 1. Each call that moves the rate leaves end false. That triggers _header.changeARate(_sideARate) in portrait and runCheck.setDraw(). Once the rate sits at its bound, end becomes true and no further redraw is asked for. The step sizes are literals inside drawSet, and nothing outside the class can influence them.

So the need is simple: there is no switch for this animation. At the same time, the class already has two paths that set the rate directly. resetBarDraw forces it to 0, and fixOrientation forces it to 0 or 1. An instant transition is therefore something the header already copes with. What is missing is a way to ask for that behaviour during normal drawSet calls.

I will keep a boolean on the layer, true by default, that says whether the side-bar transition is animated. It gets initialised in the constructor next to _sideARate and _barCheckStart, in the same style as the other state there. A public setter and a getter expose it. The setter only does work when the value actually changes. In that case it calls runCheck.setDraw() through the delegate, the same way other methods in this class reach the run check. The point is that a bar caught halfway through a transition gets another frame in which drawSet can finish it. drawSet is called from the app view's update path when the menu is not running, so this is probably enough to get the snap onto the screen promptly.

Inside drawSet, only the stepping changes. When animation is on, the existing decrement and increment with their clamps run exactly as today. When it is off, the rate is assigned 0 or 1 directly in the branch where it is not yet at its bound. The end flag logic stays untouched. A snapping call still leaves end false, so the header receives changeARate with the final value in portrait and a redraw is requested. On the following call the rate is already at its bound, end becomes true and the layer goes quiet, just as it does at the end of an animation.

I considered making the two step sizes configurable, or expressing them as frame counts. I decided against that here. The current literal 0.0333334 is slightly larger than 1/30 as a float, which is exactly what makes the fade finish in 30 calls. Turning it into a computed 1.0f/30 could leave a tiny positive remainder and add a 31st call. That would change the default behaviour, and the request is only for an on/off option. A plain boolean also matches how the class already treats instant transitions: resetBarDraw and fixOrientation both jump straight to 0 or 1.

I also looked at the timer block above the stepping. It waits CDOAppConfig.CDL_SIDEPOS_MOVETIME nanoseconds after the scene first asks for the bar before it calls runCheck.setBarDraw(true). The comment there says it keeps the display decision from drifting. That is a detection delay, not part of the fade, so it stays as it is. With animation off, the bar still waits for that decision and then appears in a single step.

Two examples show the difference. Take a hidden bar at rate 1.0 with checkBarDraw true. Today the calls produce roughly 0.9666666, 0.9333332 and so on, reaching 0 on the 30th call, with changeARate and a redraw each time. With the option off, the first call sets 0 and passes 0 to the header. The second call sees 0 and sets end to true. Going the other way, a rate of 0 with checkBarDraw false climbs by 0.1 over about 10 calls today. With the option off, it becomes 1.0 on the first call and stops on the next.

Landscape still skips changeARate in both modes, because that condition sits outside the stepping. resetBarDraw and fixOrientation ignore the new flag, since they already snap. Switching the option while the rate is mid-way, say at 0.5, simply lets the next drawSet finish the move in one step. Switching it back on mid-way resumes normal stepping from wherever the rate is.

Three comments have to follow the code. The header comment at the top says drawSet animates _sideARate. The field comments describe the side-bar state. The comment above the stepping in drawSet describes only the stepped case. I will extend each to mention the snap when animation is off, and document the new field next to _barCheckStart and _startTime.

A test should pin down four things. With the default setting, drawSet still takes 30 calls from 1 to 0 and about 10 from 0 to 1. With animation off, it takes exactly one moving call followed by one call that ends. The setter requests a redraw only when the value changes. The CDL_SIDEPOS_MOVETIME wait before setBarDraw(true) behaves the same in both modes.

@@ -4,7 +4,8 @@
  * other methods use _header, _footer or _scene without checks. Each frame, run handles deferred
  * menu resets, header info, menu touches and menu sliding, and menuMoveCalc passes the slide
  * offset to the header, footer and scene. drawSet animates _sideARate between 0 and 1 for the side
- * bar. startActivity handles the "refreshReq" and "updateComp" intents through metaDataUpdate,
+ * bar, or snaps it there in one step when the side-bar animation is turned off. startActivity
+ * handles the "refreshReq" and "updateComp" intents through metaDataUpdate,
  * which can set _menuReset; run or refresh then consume that flag using a GL context.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
@@ -45,6 +46,11 @@
      */
     private boolean _barCheckStart = false;
     private long _startTime = 0;
+    /**
+     * When false, drawSet moves _sideARate straight to 0 or 1 instead of stepping it frame by
+     * frame. The timer above is unaffected and still delays the bar-draw decision.
+     */
+    private boolean _sideAnimation = true;      // サイドバーアニメーション有効フラグ
 
     //-----------------------------------------------------
     // メニューダイアログ用プランスイッチ
@@ -72,6 +78,8 @@
         // サイドバー描画回転率初期化
         _sideARate = 0.0f;
         _barCheckStart = false;
+        // サイドバーアニメーション有効
+        _sideAnimation = true;
         // メニューリセットフラグ
         _menuReset = false;
 
@@ -309,11 +317,16 @@
         // 描画判定のコントロール
         boolean end = false;
         // Bar shown: the rate falls by 0.0333334 per call, 1 to 0 in 30 calls. Otherwise it rises
-        // by 0.1, about 10 calls from 0 to 1. Both are clamped to the 0–1 range.
+        // by 0.1, about 10 calls from 0 to 1. Both are clamped to the 0–1 range. With the side-bar
+        // animation turned off, the rate jumps to its end value in a single call instead.
         if (runCheck.checkBarDraw()) {
         	if (_sideARate > 0.0f) {
-                _sideARate -= 0.0333334f;
-                if (_sideARate < 0.0f) {
+                if (_sideAnimation) {
+                    _sideARate -= 0.0333334f;
+                    if (_sideARate < 0.0f) {
+                        _sideARate = 0.0f;
+                    }
+                } else {
                     _sideARate = 0.0f;
                 }
             } else {
@@ -322,8 +335,12 @@
 
         } else {
             if (_sideARate < 1.0f) {
-                _sideARate += (0.1f);
-                if (_sideARate > 1.0f) {
+                if (_sideAnimation) {
+                    _sideARate += (0.1f);
+                    if (_sideARate > 1.0f) {
+                        _sideARate = 1.0f;
+                    }
+                } else {
                     _sideARate = 1.0f;
                 }
             } else {
@@ -360,6 +377,27 @@
                 _header.changeARate(0.0f);
             }
         }
+    }
+
+    /**
+     * Turns the side-bar transition animation on or off. When off, the next drawSet moves the
+     * rate straight to 0 or 1, including a transition that is already under way.
+     */
+    public void setSideBarAnimation(boolean animation) {
+        if (_sideAnimation == animation) {
+            return;
+        }
+        _sideAnimation = animation;
+
+        // 途中のアニメーションを反映させるため再描画
+        ((CDVAppMain) _delegate)._runCheck.setDraw();
+    }
+
+    /**
+     * Returns whether the side-bar transition is animated.
+     */
+    public boolean isSideBarAnimation() {
+        return _sideAnimation;
     }
 
     /**
